The coach list's paging rules are spread over several spots that have to agree. The page size of 10 is written once in the request and again in the end-of-data check, tied together only by a comment. Whether and how the load-more footer closes is decided separately for an empty answer, a page of coaches and an unexpected message. Please state each rule once, so that changing the page size or the footer handling cannot leave one spot behind. Requests, footer behaviour and the displayed list should stay exactly as they are.

The request in initData asks for pages with a literal 10, and the response side compares 10 > list.size() to decide whether the last page has been reached. Nothing in the code links those two numbers. The only link is the comment in initData saying that the check in handler depends on this size. If someone raised the request to 20 and missed the check, a short final page of 15 coaches would count as full and load-more would stay enabled for one pointless extra request. If someone lowered it to 5, every full page would look short and paging would stop at the first load-more.

The footer has a similar problem. Three spots end a load-more: the empty answer calls finishLoadMoreWithNoMoreData, the page with items picks between that and finishLoadMore, and the default case calls finishLoadMore. The first and last each repeat the test of tagRefresh against TAG_REFRESH, while the middle one relies on sitting in the else branch. The rule is the same in all three: a refresh has no footer to close, and otherwise the footer closes either ready for more or at the end of the data.

I want one constant for the page size and one small private method that owns the footer rule and takes a single boolean saying whether more data may follow. PAGE_SIZE fits next to TAG_REFRESH and TAG_LOAD_MORE, since all three describe paging, and closeLoadMoreFooter fits directly after handler, its only user. With the constant in both places, the warning comment in initData has nothing left to warn about and can shrink to the example URL parameters.

An alternative is to compute the boolean up front and close the footer once for every kind of message. That would drag the empty answer, the full page and the unknown code into one flow and could change when the footer closes relative to init(list) and the empty page. Keeping the three calls where they stand preserves the order: the footer still closes before init(list) runs, and before the check of mList.size() in the empty branch.

It is tempting to go further and move the page-size comparison out of the else branch, since the method already ignores refreshes. I leave it inside. Today a refresh clears mList and never evaluates list.size(), whereas an unconditional call would evaluate it as an argument even when the method then returns at once. A null list on a refresh would become a crash that does not happen now. The price is that the method tests tagRefresh once more on that path, which is harmless because the answer cannot differ there.

For a load-more that returns 7 coaches, the present check reads 10 > 7, which is true, so finishLoadMoreWithNoMoreData runs. Under the new lines 7 >= PAGE_SIZE is false, hasMore is false, and the same call runs. With exactly 10 coaches, 10 > 10 is false and finishLoadMore runs; 10 >= PAGE_SIZE is true and leads to finishLoadMore again. The negated comparison has to be >=, because a plain > would turn a full page into the last one. The request for curPager 3 still ends in pageNumber=3&pageSize=10.

Two comments need attention beyond the one in initData. The note on tagRefresh says handler uses it to decide whether to close the footer, and that decision moves into the new method, so the note should say so. The remark that a refresh has no footer to close belongs with the method too. As for callers, HomeFragment creates the fragment, calls pauseVideo and onPause, and reads sensorManager and sensorEventListener; none of that is affected, and everything I add is private.

A test should pin the boundary and the refresh exemption. With a load-more pending, 9 items and an empty answer should both end paging, while 10 items and an unknown message code should close the footer with load-more still enabled. With a refresh pending, none of these should call either finish method on refreshLayout. It should also check that the pageSize sent matches the size at which a page counts as full, since that agreement is the reason for the work.

@@ -94,11 +94,17 @@
 
     /**
      * Records which gesture started the pending request; handler reads it to choose between
-     * clearing and appending and to decide whether to close the load-more footer.
+     * clearing and appending, and closeLoadMoreFooter reads it to leave the footer alone after a
+     * refresh.
      */
     private int tagRefresh = 1;//1:刷新  2:加载
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
+
+    /**
+     * Number of coaches requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //视频重力感应自动全屏需要
     public SensorManager sensorManager;
@@ -170,9 +176,8 @@
 
     @Override
     public void initData() {
-        // Requests 10 coaches per page; the 10 > list.size() end-of-data check in handler depends
-        // on this size. For example, curPager 3 gives pageNumber=3&pageSize=10.
-        String url = "https://api.example:58081/coachStudApp/teachers/recommended" + "?pageNumber=" + curPager + "&pageSize=" + 10;
+        // For example, curPager 3 gives pageNumber=3&pageSize=10.
+        String url = "https://api.example:58081/coachStudApp/teachers/recommended" + "?pageNumber=" + curPager + "&pageSize=" + PAGE_SIZE;
 
         // The client delivers the response to handler with code 12, which is the case handler
         // switches on.
@@ -197,11 +202,8 @@
                     JSONObject dataobj = JSON.parseObject(JSON.parseObject(content.toString()).getString("data"));
 
                     if (dataobj == null || dataobj.getString("items") == null) {
-                        // An empty answer to a load-more marks the end of the data. A refresh has
-                        // no load-more footer to close.
-                        if (tagRefresh != TAG_REFRESH){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // An empty answer to a load-more marks the end of the data.
+                        closeLoadMoreFooter(false);
                         // The empty page appears only when nothing was loaded before; items
                         // already shown stay on screen.
                         if (mList.size() == 0) {
@@ -217,14 +219,10 @@
                         // stay visible during the refresh.
                         mList.clear(); //清空原始数据
                     } else {//上啦加载
-                        // A short page means it is the last one. For example, 7 items (fewer than
-                        // 10) stops load-more. Exactly 10 keeps it enabled; if the next request
-                        // then returns nothing, the branch above ends load-more.
-                        if (10 > list.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A short page means it is the last one. A full page keeps load-more
+                        // enabled; if the next request then returns nothing, the branch above
+                        // ends load-more.
+                        closeLoadMoreFooter(list.size() >= PAGE_SIZE);
                     }
 
                     init(list);
@@ -235,12 +233,27 @@
                 default:
                     // Any other message code still closes a pending load-more, so the footer does
                     // not keep spinning.
-                    if (tagRefresh != TAG_REFRESH) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    closeLoadMoreFooter(true);
             }
         }
     };
+
+    /**
+     * Closes the footer of a pending load-more. Does nothing for a refresh, which has no load-more
+     * footer to close.
+     *
+     * @param hasMore true keeps load-more enabled, false marks the end of the data
+     */
+    private void closeLoadMoreFooter(boolean hasMore) {
+        if (tagRefresh == TAG_REFRESH) {
+            return;
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * Appends a parsed page, switches between the empty view and the list, and creates the adapter
